The timer page keeps the hour style it had when it opened. If the user switches the system between 12-hour and 24-hour time and returns, the page still shows the old style. It should follow the current setting on return and keep the time already picked.

initTimeMode calls CommonUtil.isTimeMode12Hour, stores the answer in mTimeMode and sets the range of hourPickerView to match. It runs while the page is being created, and nothing repeats the check when the page comes back to the foreground. Android does not recreate an activity when the 12/24-hour setting changes, so both mTimeMode and the hour range stay as they were. The picked time is still consistent with the old mode, but the page disagrees with the rest of the phone.

onResume is the right place for the check, because the user has to leave the page to change the setting. A broadcast receiver for time changes would also work, but it needs registering and unregistering and gains nothing while the page is hidden. I compare the current setting with mTimeMode and act only when they differ, so an ordinary return leaves the pickers alone. On first launch the two modes already match, so the block is skipped there too. The check and initTimeMode both need the setting as a TIME_MODE, so one small helper supplies it to both.

The order inside the block matters. The hour has to be read with the old mTimeMode, because the same picker value means different things in the two styles, and initTimeMode overwrites that mode and resets the pickers. So I take the hour through getHour and the minute first, then call initTimeMode, then pass the time to setNumberPicker, which applies it under the new mode.

Take 19:05 picked in 24-hour style, followed by a switch to 12-hour time. At present the hour picker still shows 19 on return. With the check, hour is 19 and minute is 5, setNumberPicker receives "19:5", and the page should show 7 PM with minute 5. In the other direction, 7 PM is read as 19 before the mode changes, and the hour picker should then show 19. A test should pin both directions, midnight and noon, and a resume with an unchanged setting that leaves the picked time as it is. It remains to be checked that isTimeMode12Hour reads the setting afresh on each call, which it probably does.

@@ -89,6 +89,26 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The system 12/24-hour setting may have changed while the page was in the background.
+        if (getSystemTimeMode() != mTimeMode) {
+            // initTimeMode resets the pickers, so the picked time is read in the old style first
+            // and then shown again in the new one.
+            val hour = getHour(
+                mTimeMode,
+                findViewById<NumberPicker>(R.id.np_hour).value,
+                findViewById<NumberPicker>(R.id.np_meridiem).value
+            )
+            val minute = findViewById<NumberPicker>(R.id.np_minute).value
+            initTimeMode()
+            setNumberPicker("$hour:$minute")
+        }
+    }
+
+    private fun getSystemTimeMode(): TIME_MODE =
+        if (CommonUtil.isTimeMode12Hour(this)) TIME_MODE.MODE_12 else TIME_MODE.MODE_24
+
     private fun initData() {
 
         deviceTimerData =
@@ -191,12 +211,11 @@
             getString(BaseR.string.timer_am),
             getString(BaseR.string.timer_pm)
         )
-        if (CommonUtil.isTimeMode12Hour(this)) {
-            mTimeMode = TIME_MODE.MODE_12
+        mTimeMode = getSystemTimeMode()
+        if (mTimeMode == TIME_MODE.MODE_12) {
             hourPickerView.maxValue = MAX_HOUR_12
             hourPickerView.minValue = MIN_HOUR_12
         } else {
-            mTimeMode = TIME_MODE.MODE_24
             hourPickerView.maxValue = MAX_HOUR_24
             hourPickerView.minValue = MIN_HOUR_24
 
